When a device reports values while its point list is still loading, those values never reach the screen. Once the list arrives, every point shows as empty and stays empty until the device happens to report again, which for a quiet device can be a long time. The loaded list should show whatever the device last reported, whether that report came before or after the list. Reports that arrive at the very moment the list is being filled must not be lost or disturb it either. Reports that come after loading should keep working as they do now.

`mUIList` is fed from two sides. The point list request fills it in `onSuccess`, and each notice from the device goes through `updateData`, which copies values from `mTbDevice.pointDataMap` into the entries already in the list. The second side only works once the first has finished. A notice that comes earlier loops over an empty `mUIList`, sets nothing, and posts the empty list.

That would be harmless if the load picked the values up afterwards, but it does not. `onSuccess` sets `dataValue` to null on every point it keeps, puts those points into `mUIList` and posts them, without looking at what the device has reported. The value still sits in `pointDataMap`, yet nothing copies it across until the next notice triggers `updateData`. The present comment in `updateData` even admits that an early notice sets nothing.

Take a product with writable points at `pointIndex` 2 and 5, and a device that reports 30 for index 5 while the request is running. Under the present code the notice finds no entries, and the load then posts both points with a null `dataValue`. Index 5 stays null until the device speaks again. With the new code the notice is remembered, the load applies it after filling `mUIList`, and the first loaded list already carries 30 for index 5 and null for index 2. If the device reports 30 and then 31 before the reply, the loaded list shows 31.

The obvious remedy is to call the copying loop from `onSuccess` and read `pointDataMap` there. I don't want that, because it walks the device's map from the thread that delivers the reply, while the device is probably writing to it from its own thread. `init` hands the device a plain `HashMap`, so an insertion during that walk can throw `ConcurrentModificationException`. Today the map is only walked inside a notice, and I want to keep it that way.

So the notice itself takes a copy of the map's values and keeps the means to apply them. I hold this as a function, `mFillReportedValues`, which takes a list of points and writes the copied values into it. Before any notice it does nothing, so the load can call it unconditionally. The function also keeps the matching rule in one place: both the notice and the load run the same code, so they cannot drift apart on how a device entry finds its point.

Remembering the values is not quite enough, because the two sides can overlap. If a notice walks `mUIList` while the load is between `clear` and `addAll`, it can miss the points or fail on a list that changes under the loop. I therefore guard the fill and the notice's copy with the monitor of `mUIList`. Whichever side enters first, the result is right: if the notice goes first, the load applies the remembered values, and if the load goes first, the notice finds the new points in the list.

The order in `init` matters too. At present the request is issued before `addObserver`, so a notice sent between the two calls reaches nobody. I register first and request afterwards. An early notice can then post an empty list before loading begins, but posting an empty list before the reply arrives is already possible today, so an observer of `updateDataLiveData` meets no new kind of state.

`init` also has to forget what an earlier device reported. It creates a new device with an empty map, and if the remembered values survived a second call, the new list would be filled from the old device. Resetting `mFillReportedValues` before registering keeps the present outcome, where a fresh load starts from null values. I leave alone what happens when a late reply from an earlier `init` arrives: it still replaces the list, as it does now, and that is a separate question.

Matching keeps its meaning. Each device entry goes to the first point with the same `pointIndex`, and an entry without a matching point is ignored, so a reported index 9 in the example above changes nothing. Points the device has not reported keep their null value after the load. I keep the step that clears `dataValue` in `onSuccess`, since whatever value the reply carries would otherwise show up as though the device had reported it.

One assumption deserves a check. Only the latest notice is remembered, which is enough if `pointDataMap` accumulates everything the device has reported. That is probably so, because `init` gives the device one map to fill and `updateData` already copies all of it on every notice. If the device put only the changed points in the map, two early notices about different points would leave only the second one's values after the load.

For a notice after loading, the visible behaviour stays the same: the values go into the entries of `mUIList`, and the same instance is posted once. I post outside the monitor, because `postValue` only hands over the reference and needs no protection. Observers still read the entries without holding the monitor, exactly as today, so this does not make the shared list safe for every reader. It only makes the writes from the two sides here consistent with each other.

A test should drive the two orders with a fake request that replies on demand. It should cover a notice followed by the reply, the reply followed by a notice, and two notices before the reply, and check `dataValue` for each point. It should also check that a second `init` with no notice from the new device yields null values, and that an entry with an unknown `pointIndex` changes no point. The overlap between threads is hard to pin down reliably, so I would rely on the monitor covering both sides there.

@@ -1,9 +1,10 @@
 /*
  * Lists the writable data points of one product and keeps their values in step with a TBDevice.
- * init creates the device with an empty point map, requests the point list into mUIList, and then
- * observes the device. Each change notice from the device copies its values into that list and
- * reposts it. control sends one edited value back through the device, and release drops the
- * observer registration.
+ * init creates the device with an empty point map, observes it, and then requests the point list
+ * into mUIList. Each change notice from the device copies its values into that list and reposts
+ * it. The values of the latest notice are also remembered, so that a list which loads after the
+ * notice still shows them. control sends one edited value back through the device, and release
+ * drops the observer registration.
  */
 package com.velrivik.devicelist.vm
 
@@ -26,17 +27,28 @@
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
     /**
      * Posted to updateDataLiveData as the same instance on every load and update, so observers
-     * receive one object whose entries this class keeps changing.
+     * receive one object whose entries this class keeps changing. This class writes to it only
+     * while holding its monitor, because loads and device notices may run on different threads.
      */
     private val mUIList = ArrayList<DataPointEntity>()
+
+    /**
+     * Writes the values of the latest device notice into the points it is given, and does nothing
+     * until a notice has arrived. Used and replaced only while holding the monitor of mUIList.
+     */
+    private var mFillReportedValues: (List<DataPointEntity>) -> Unit = {}
 
     fun init(productId: String) {
         mTbDevice = TBDevice.newTBDevice().apply {
             this.productId = productId
             pointDataMap = HashMap()
         }
+        // The new device has reported nothing yet, so values of an earlier one must not end up in
+        // the list that is about to load.
+        synchronized(mUIList) { mFillReportedValues = {} }
+        // Registered before the request, so that no notice is missed between the two.
+        mTbDevice.addObserver(this)
         initUI()
-        mTbDevice.addObserver(this)
     }
 
     private fun initUI() {
@@ -57,29 +69,39 @@
                         if (pointEnums.size > 1) {
                             pointEnums.sortBy { dataPointEnum -> dataPointEnum.sort }
                         }
+                        // Cleared first, so that only values the device itself reported appear.
                         it.dataValue = null
                     }
                     // Higher flag comes first, then ascending pointIndex. For example, flag 1 with
                     // index 5 maps to key -1 and sorts ahead of flag 0 with index 2, which maps to
                     // key 0.
                     uiList.sortWith(compareBy({ -it.flag }, { it.pointIndex }))
-                    mUIList.clear()
-                    mUIList.addAll(uiList)
+                    synchronized(mUIList) {
+                        mUIList.clear()
+                        mUIList.addAll(uiList)
+                        // The device may have reported while the request was still running.
+                        mFillReportedValues(mUIList)
+                    }
                     updateDataLiveData.postValue(mUIList)
                 }
             })
     }
 
     private fun updateData() {
-        // Matches by pointIndex only. A device entry with no matching point is ignored, and a
-        // notice that arrives before the list has loaded sets nothing.
-        mTbDevice.pointDataMap.forEach { (_, dataPointRec) ->
-            for (uiPoint in mUIList) {
-                if (uiPoint.pointIndex == dataPointRec.pointIndex) {
-                    uiPoint.dataValue = dataPointRec.value
-                    break
-                }
+        // Copied here, within the notice, so that a finishing load never walks the map while the
+        // device may be writing to it.
+        val reported = mTbDevice.pointDataMap.values.toList()
+        // Matches by pointIndex only. A device entry with no matching point is ignored.
+        val fillValues = { points: List<DataPointEntity> ->
+            for (dataPointRec in reported) {
+                points.find { it.pointIndex == dataPointRec.pointIndex }
+                    ?.dataValue = dataPointRec.value
             }
+        }
+        synchronized(mUIList) {
+            // Before the list has loaded there is nothing to fill, so the load does it later.
+            mFillReportedValues = fillValues
+            fillValues(mUIList)
         }
         updateDataLiveData.postValue(mUIList)
     }
